The infected dust ore's rule test runs once for every block a vein tries to replace. Each call does a null check on a lazily built list and then searches that list through generic equality, only to learn whether the block is stone or the virus block. Worldgen reaches this check more often than any other code in the feature. Each test should come down to one or two direct block comparisons with no per-call setup. Which blocks match, and whether the virus block still works before common setup, must stay as it is today.

The rule test nested in this feature decides whether a given block state may be replaced by infected dust ore. Today `m_7715_` first checks whether `base_blocks` is null. If it is, it builds a two-element list from `Blocks.f_50069_` and `VirusModModBlocks.VIRUS_BLOCK.get()`. Then it returns `base_blocks.contains(blockAt.m_60734_())`. So every call pays for a field read, a null test and a list search that calls `equals` on each element until one matches.

This method is the hottest code in the feature. The placed holder makes 4 attempts per chunk, each attempt places a vein of size 10, and the ore feature asks the rule test about every candidate position in the vein. The dimension check in `m_142674_` runs once per attempt. The rule test runs once per block. Whatever it costs is multiplied across every overworld chunk where the virus biome passes the biome filter.

The list is there only because the virus block cannot be resolved when the class loads. `VIRUS_BLOCK.get()` needs the block to be registered, and the comment above the lazy fill says so. The list is a workaround for timing, not a data structure the check needs. Two blocks are far too few for any collection to beat comparing against them directly.

Blocks are singletons, and `Block` probably does not override `equals`. The `equals` calls inside `List.contains` therefore already amount to reference comparisons, only reached through an interface call and a loop. Comparing the result of `m_60734_()` with `==` against stone and then against the virus block gives the same answers with no indirection. Stone needs no stored field at all, because `Blocks.f_50069_` is a constant.

The virus block still has to be resolved once. The nested class already subscribes to `FMLCommonSetupEvent` in `init` to register its rule type, and blocks are registered by then. That is the natural place to resolve the block ahead of any world generation. I keep a lazy fallback anyway. Something may call the rule test before that event fires, a test harness for instance: the world test probably builds its configurations straight from the feature's static holders. So resolution goes into a small static helper, `virusBlock()`. It returns the cached block, or reads the registry object once when nothing is cached yet. `init` calls it after registering the rule type, and `m_7715_` calls it on every test. After setup the helper is just a static field read and a non-null branch, which the JIT handles easily.

I considered dropping the fallback and trusting `init` alone, so that the test would read the field with no check at all. If a test ever ran early, the field would be null and the virus block would silently stop matching. That changes behaviour, and the task rules it out. The one null check that remains is cheaper than what it replaces, since it no longer guards a list search.

I also considered keeping a collection but switching to an identity-based set. That still means a hash or a loop per call for two candidates, so it gains nothing over two comparisons and reads worse.

The cached field is static rather than per instance. `init` is static and `INSTANCE` is the only object of this type, so a static field lets setup fill it without reaching through the instance. The existing `base_blocks` field is private and used only inside `m_7715_`, so removing it affects nothing outside. `List` stays imported, because the placed holder still builds its modifiers with `List.of`.

Threads are an edge case. World generation may run on several worker threads, and the present lazy fill is already an unsynchronised write to a plain field. With the new helper, two threads may both see null on a very early test and both call `VIRUS_BLOCK.get()`. Both write the same object, and a `Block` is fully built and published through the registry before either thread sees it, so the race is harmless. I do not make the field volatile, because that would add a memory barrier to every read on the hot path in exchange for nothing.

I order the comparisons with stone first. It is the vanilla host block and probably far more common in the -35 to 50 band than the virus block, so most matching calls settle on the first comparison. A non-matching block costs exactly two comparisons. Short-circuiting means the helper is called only when the block is not stone.

Two example calls show the difference. Take the stone default state. Today the test reads `base_blocks`, finds it non-null, enters `contains`, calls `equals` on the first element and returns true. With the new lines it fetches the block, finds it identical to `Blocks.f_50069_` and returns true without calling the helper. Now take any other block, such as air in a cave or some block that is neither stone nor virus. Today `contains` walks both elements, makes two `equals` calls and returns false. With the new lines the test makes one comparison against stone, a helper call that returns the cached virus block, a second comparison, and returns false. The answers are identical. Only the path to them is shorter.

A few comments have to follow the code. The file header says the rule test registers its type during common setup and matches blocks by type. It should now say that the virus block is also resolved there and that matching is by identity. The comment about the list being filled lazily no longer describes anything and goes away. In its place go a comment on the helper explaining when resolution happens and why the race is harmless, and a comment in `m_7715_` saying that properties and the random are still ignored. The comment in `init` about `m_7319_` returning the same object remains true.

A test should pin down the matching set. The stone default state and a state of the virus block return true, and a different block returns false. It should check that this holds when `init` has not run, which exercises the lazy path, and again after the helper has cached the block. A property-bearing state of the virus block, if it has any, should still match, since only the block behind the state counts. Nothing about `CUSTOM_MATCH`, the codec or the registered name changes. Saved configurations and the registry entry therefore read exactly as they did.

@@ -3,8 +3,8 @@
  * feature() must be called before generation: it sets the static instance, a configured holder
  * bound to the nested rule test, and a placed holder. That placed holder makes 4 attempts per
  * chunk at heights between anchors built from -35 and 50, then applies a biome filter. m_142674_
- * checks the level key and then defers to OreFeature. The rule test registers its type during
- * common setup and matches blocks by type.
+ * checks the level key and then defers to OreFeature. The rule test registers its type and
+ * resolves the virus block during common setup, and matches blocks by identity.
  */
 package net.mcreator.mememod.world.features.ores;
 
@@ -105,19 +105,35 @@
 			// The rule type is stored under infected_dust_ore_match, and m_7319_ returns this same
 			// object.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("virus_mod:infected_dust_ore_match"), CUSTOM_MATCH);
+			// Blocks are registered by now, so the virus block is resolved here once and the
+			// per-block test below only compares references.
+			virusBlock();
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The virus block, resolved once. Stone needs no field, since Blocks.f_50069_ is already a
+		 * constant. Two generation threads may both resolve it on a very early test; they write the
+		 * same object, so the race is harmless.
+		 */
+		private static Block virus_block = null;
+
+		private static Block virusBlock() {
+			Block block = virus_block;
+			if (block == null) {
+				// VIRUS_BLOCK.get() needs the block to be registered, so this runs at common setup,
+				// or on the first test if one comes before that.
+				block = VirusModModBlocks.VIRUS_BLOCK.get();
+				virus_block = block;
+			}
+			return block;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled lazily on the first test, because VIRUS_BLOCK.get() needs the
-			// block to be registered by then.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, VirusModModBlocks.VIRUS_BLOCK.get());
-			// The check compares the block behind the state with the list, regardless of its
-			// properties or the random.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The block behind the state is compared by reference, regardless of its properties or
+			// the random. Stone comes first as the vanilla host block.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == virusBlock();
 		}
 
 		@Override
